The rain builder keeps each of its three ranges (slant angle, drop length and alpha) as two loose int fields. In build() each range is then reduced by its own inline arithmetic: a float midpoint for length, a double midpoint for angle, and Math.max for alpha. The idea that a range is a pair of bounds reduced in one agreed way is scattered across six fields, six setters and three expressions. Reshape this so each range is one value that knows how to reduce itself. The public setters, the defaults and the resulting spec must stay exactly as they are.

The Builder has minAngle/maxAngle, minLength/maxLength and minAlpha/maxAlpha as six independent fields. Each setter writes one of them. In build(), the reduction happens three times in three different styles. Length is (minLength + maxLength) / 2f. Angle is (minAngle + maxAngle) / 2.0, passed to Math.toRadians. Alpha is Math.max(minAlpha, maxAlpha). The file's own header says the Builder "collects ranges" and build() "reduces each range to a single value", but no range exists as a thing in the code. Only pairs of fields that happen to share a prefix. Adding a fourth range, or changing how ranges reduce, means touching fields, setters and build() separately.

I want a small private nested Range type inside the Builder. It holds min and max and offers two reductions: middle(), which returns (min + max) / 2.0, and upper(), which returns Math.max(min, max). The Builder then holds three final Range fields: angle, length and alpha. The setters write angle.min, angle.max and so on. build() asks length.middle(), angle.middle() and alpha.upper(). The setter names and signatures stay, so the page fragment's chain starting from new RainParticle.Builder(getActivity(), skyCode, precipCode, pkgName) compiles and behaves as before.

I considered keeping the six fields and adding only a static helper for the midpoint. That removes two expressions but leaves the pairing implicit. The alpha reduction would also remain a one-off. A nested class costs a few lines and makes the header comment literally true. I keep it private because nothing outside the Builder needs to see it.

Defaults have to survive. The angle and length fields default to 0 on both ends today, so they become new Range(0, 0). minAlpha defaults to 0 and maxAlpha to 255, so alpha becomes new Range(0, 255). The doc comment that currently says "minAlpha defaults to 0" names a field that will no longer exist. I reword it to speak of the lower end of the alpha range.

Numeric equivalence is the main thing to check. For angle, the old code divides the int sum by 2.0 in double, and middle() does exactly that. For length, the old code converts the int sum to float and halves it. The new code computes the double half and casts it to float. Halving is an exact power-of-two scaling, so rounding the sum to float and then halving gives the same float as rounding the exact half. Int overflow of min + max happens identically in both forms, since the sum is still taken in int. speed times the float length stays a float product, as before.

Worked examples, all unchanged. Lengths 20..40 with speed 5 give a middle of 30.0, cast to 30f, so speedY = 5 * 30 / 10 = 15. Angles 0..20 give middle 10.0, so speedX = 15 * tan(10°) ≈ 2.64, just as the comment says. For alpha with setMinAlpha(200) and setMaxAlpha(100), the old code yields Math.max(200, 100) = 200, and alpha.upper() yields 200 too. With no alpha setters called, both give 255.

The locals in build() named length, angle and alpha would shadow the new fields and read confusingly. I rename them to dropLength, slant and topAlpha and pass topAlpha to the constructor. The existing comments about example values still hold, and the comment on alpha picking between half and all of its maximum stays accurate.

A test should pin down that the built spec is unchanged for the defaults. That means zero speed and alpha 255. It should also cover the 20..40 / speed 5 / 0..20 case and an inverted alpha pair like 200/100, plus a negative mid angle still producing a negative speedX. Since build() also loads a bitmap through ResourceLoader, such a test probably needs an empty images array so the bitmap stays null.

@@ -27,17 +27,14 @@
          */
         private String[] images = new String[0];
         private int layerCount = 1;
-        private int minAngle;
-        private int maxAngle;
+        private final Range angle = new Range(0, 0);
         private int dropCount;
-        private int minLength;
-        private int maxLength;
+        private final Range length = new Range(0, 0);
         private int speed;
-        private int minAlpha;
         /**
-         * Defaults to fully opaque; minAlpha defaults to 0.
+         * The upper end defaults to fully opaque; the lower end defaults to 0.
          */
-        private int maxAlpha = 255;
+        private final Range alpha = new Range(0, 255);
         private int dropWidth;
 
         /** skyCode and precipCode are the page's weather; the drops look the same for every one. */
@@ -57,12 +54,12 @@
         }
 
         public Builder setMinAngle(int minAngle) {
-            this.minAngle = minAngle;
+            angle.min = minAngle;
             return this;
         }
 
         public Builder setMaxAngle(int maxAngle) {
-            this.maxAngle = maxAngle;
+            angle.max = maxAngle;
             return this;
         }
 
@@ -72,12 +69,12 @@
         }
 
         public Builder setMinLength(int minLength) {
-            this.minLength = minLength;
+            length.min = minLength;
             return this;
         }
 
         public Builder setMaxLength(int maxLength) {
-            this.maxLength = maxLength;
+            length.max = maxLength;
             return this;
         }
 
@@ -87,12 +84,12 @@
         }
 
         public Builder setMinAlpha(int minAlpha) {
-            this.minAlpha = minAlpha;
+            alpha.min = minAlpha;
             return this;
         }
 
         public Builder setMaxAlpha(int maxAlpha) {
-            this.maxAlpha = maxAlpha;
+            alpha.max = maxAlpha;
             return this;
         }
 
@@ -106,16 +103,37 @@
                     : new ResourceLoader(context, packageName).loadBitmap("", images[0]);
             // Example: lengths 20..40 give 30, and speed 5 then gives speedY = 5 * 30 / 10 = 15
             // per frame.
-            final float length = (minLength + maxLength) / 2f;
-            final float speedY = speed * length / 10f;
-            final double angle = Math.toRadians((minAngle + maxAngle) / 2.0);
+            final float dropLength = (float) length.middle();
+            final float speedY = speed * dropLength / 10f;
+            final double slant = Math.toRadians(angle.middle());
             // Horizontal drift keeps the slant. Angles 0..20 average to 10 degrees, so speedY 15
             // gives speedX = 15 * tan(10°) ≈ 2.64. Negative mid angles make speedX negative.
-            final float speedX = (float) (speedY * Math.tan(angle));
+            final float speedX = (float) (speedY * Math.tan(slant));
             // AnimationSpec picks each drop's alpha between half and all of its maximum.
-            final int alpha = Math.max(minAlpha, maxAlpha);
+            final int topAlpha = alpha.upper();
             // Example: 3 layers of 40 drops become one spec of 120 drops.
-            return new RainParticle(bitmap, dropCount * layerCount, speedX, speedY, dropWidth, alpha);
+            return new RainParticle(bitmap, dropCount * layerCount, speedX, speedY, dropWidth, topAlpha);
+        }
+
+        /** A pair of bounds as given to the setters; the bounds may come in either order. */
+        private static final class Range {
+            int min;
+            int max;
+
+            Range(int min, int max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /** The midpoint of the bounds, e.g. 20..40 gives 30. */
+            double middle() {
+                return (min + max) / 2.0;
+            }
+
+            /** The larger bound, whichever setter it came through. */
+            int upper() {
+                return Math.max(min, max);
+            }
         }
     }
 }
